A right-side button on the web page screen records whether it is a text or an image button as a bare int, and compares that int against two hex constants. Nothing stops any other number from landing in it, callers cannot ask a button what kind it is, and both builder methods repeat the same field-by-field setup. I want the button kind to be a real typed value that callers can read. The int codes written into the Parcel must stay exactly as they are, so bundles packed today still read back the same way.

A `Button` carries its kind in `int flag`, which defaults to 0 and is set to either `TYPE_IMAGE` (0x1) or `TYPE_TEXT` (0x2) by the builder. `isTextButton` and `isImageButton` test it with `==`, and `writeToParcel` and the Parcel constructor move it across as a plain int. The hex values suggest bit flags, but they are only ever compared for equality. A button is one kind or the other, never both. So the field is really a closed choice that happens to be stored as an int.

That idiom has two costs. The first is that the type system allows any int, including codes that mean nothing. The second is that callers outside the package can only ask the two yes/no questions. They cannot switch on the kind or pass it around. The builder also builds each button the same way: it creates an empty `Button`, sets the flag, sets one of `text` or `iconRes`, sets `routeKey`, then adds it. That is five statements, copied twice, in methods whose only difference is the kind and which string is filled.

I plan to replace the int with a small enum nested in `Button`, with `IMAGE` and `TEXT` constants. Each constant carries the int code it is serialised as. The codes are defined from the existing `TYPE_IMAGE` and `TYPE_TEXT` constants. That keeps the Parcel layout identical: `writeToParcel` still writes one int, followed by text, iconRes and routeKey in the same order. A bundle packed by `toBundle` before this change, for example one held in a saved task's intent extras, is read by the new Parcel constructor into the matching kind. I keep the public `TYPE_*` constants because code elsewhere may reference them. They are now the single source of the wire codes.

I considered writing the enum with `writeString(name())` or `writeSerializable`, but either would change the stored format, and a `WebActivity` intent that outlives an app update would then fail to parse. Another option keeps the int field and only adds a getter that maps it to the enum. That leaves the loose int in place and does not help. So the field itself becomes the enum. A static lookup on the enum maps a code back, and returns null for a code that matches neither kind.

The unset state needs care. Today a `Button` made with the no-arg constructor has flag 0, and the comment says so: it is neither text nor image. With the enum, that state becomes a null `type`, and I annotate the field `@Nullable` with the `androidx.annotation.Nullable` already imported. `isTextButton` becomes `type == Type.TEXT` and `isImageButton` becomes `type == Type.IMAGE`. Both answer false for null, as both answered false for 0. `writeToParcel` writes 0 when the type is null, so an unset button still round-trips as 0. I update the field comment and the Parcel-constructor comment so they describe the type code, not a `flag`. I keep the no-arg constructor, because something else in the package may still use it.

I also add a package-private constructor that takes the kind, text, icon and route key. Both builder methods collapse to one line that adds a new button. For an image button the text argument is null, and for a text button the icon argument is null. Those are the same values the fields had before, because the old code simply never assigned them. Insertion order and duplicate route keys behave as before, since each call still appends exactly one button to `mButtons`.

Here are two concrete cases. A Parcel whose first int is 2 gives `flag = 2` today, so `isTextButton()` is true and `isImageButton()` is false. With the enum it gives `type = TEXT`, with the same answers, and writing it back emits 2 again. A Parcel whose first int is 0 gives `flag = 0` today, and both predicates are false. The new code gives `type = null`, both predicates are still false, and it writes back 0. The only behavioural difference is an int that is neither 0, 1 nor 2. Today such a code is carried through unchanged. After the change it reads as null and is written back as 0. No code path in the builder can produce such a value, so I accept this. I will note it as the one place the round trip is not bit-for-bit identical.

Callers in `WebActivity` iterate `getButtons()` and probably branch on `isTextButton`/`isImageButton`. Those methods keep their names and results, so that code needs no change. The new public getter for the kind is purely additive. The `flag` field was package-private, so another class in the hybrid package could in principle read it directly. I think that is unlikely, but it still has to be checked before renaming the field.

A test should build options with one image button and one text button, run them through `toBundle` and `parseFromBundle`, and assert three things: both kinds come back, the predicates match, and text, icon and route key survive. A second test should write a Parcel by hand with the int codes 0, 1 and 2, and check the resulting kind and the int that `writeToParcel` emits afterwards. That pins the wire codes so nobody renumbers the enum by accident.

The rest of `UIOptions` is left alone. The bundle keys, the defaults in `parseFromBundle` and the shared-instance builder behaviour stay as they are. The work is confined to how a button represents and serialises its kind and how the builder constructs one.

@@ -45,10 +45,40 @@
         public static final int TYPE_TEXT = 0x2;
 
         /**
-         * 0 matches neither type, so a Button not set up by a builder method is neither a text nor
-         * an image button.
-         */
-        int flag = 0;
+         * The kind of a right-side button. Each kind keeps the int code it is written to a Parcel
+         * with, so bundles packed before and after stay readable.
+         */
+        public enum Type {
+            IMAGE(TYPE_IMAGE),
+            TEXT(TYPE_TEXT);
+
+            final int code;
+
+            Type(int code) {
+                this.code = code;
+            }
+
+            /**
+             * Returns the kind stored under code, or null for a code that matches neither kind,
+             * such as 0.
+             */
+            @Nullable
+            static Type fromCode(int code) {
+                for (Type type : values()) {
+                    if (type.code == code) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * null matches neither kind, so a Button not set up by a builder method is neither a text
+         * nor an image button.
+         */
+        @Nullable
+        Type type;
 
         String text;
 
@@ -59,12 +89,19 @@
         Button(){
         }
 
-        /**
-         * Fields are read in the same order writeToParcel writes them (flag, text, iconRes,
+        Button(Type type, String text, String iconRes, String routeKey) {
+            this.type = type;
+            this.text = text;
+            this.iconRes = iconRes;
+            this.routeKey = routeKey;
+        }
+
+        /**
+         * Fields are read in the same order writeToParcel writes them (type code, text, iconRes,
          * routeKey), so the two must change together.
          */
         protected Button(Parcel in) {
-            flag = in.readInt();
+            type = Type.fromCode(in.readInt());
             text = in.readString();
             iconRes = in.readString();
             routeKey = in.readString();
@@ -82,17 +119,22 @@
             return routeKey;
         }
 
+        @Nullable
+        public Type getType() {
+            return type;
+        }
+
         public boolean isTextButton(){
-            return flag == TYPE_TEXT;
+            return type == Type.TEXT;
         }
 
         public boolean isImageButton(){
-            return flag == TYPE_IMAGE;
+            return type == Type.IMAGE;
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(flag);
+            dest.writeInt(type == null ? 0 : type.code);
             dest.writeString(text);
             dest.writeString(iconRes);
             dest.writeString(routeKey);
@@ -146,20 +188,12 @@
          * Buttons keep insertion order, and nothing stops several buttons from sharing a routeKey.
          */
         public Builder addRightImageButton(String iconRes, String routeKey){
-            Button button = new Button();
-            button.flag = Button.TYPE_IMAGE;
-            button.iconRes = iconRes;
-            button.routeKey = routeKey;
-            options.mButtons.add(button);
+            options.mButtons.add(new Button(Button.Type.IMAGE, null, iconRes, routeKey));
             return this;
         }
 
         public Builder addRightButton(String text, String routeKey){
-            Button button = new Button();
-            button.flag = Button.TYPE_TEXT;
-            button.text = text;
-            button.routeKey = routeKey;
-            options.mButtons.add(button);
+            options.mButtons.add(new Button(Button.Type.TEXT, text, null, routeKey));
             return this;
         }
 
